The factory for `TokenValidationViewModel` constructs its six use cases itself, so the container knows nothing about them in the form this screen uses. A test or a build variant cannot replace just one of them, such as sending the verification code, without faking the services and storages underneath. Make each of these use cases individually resolvable and overridable through the container under the existing "StepQualifier" tag, and have the view model receive whatever is registered there. The factory's own tag, the untagged bindings and the behaviour of the screen should stay as they are.

Today the singleton bound as `ViewModelProvider.Factory` does two jobs. It assembles `TokenValidationViewModel`, and it also constructs every use case the view model takes: `GetSelectedTokenUseCase`, `SendVerificationCodeUseCase`, `SubmitVerificationCodeUseCase`, `TakeOverTokenUseCase`, `GetInstitutionNameUseCase` and `GetAvailableTokensUseCase`. Only the leaves, such as `service`, `userIdStorage` and `tokenRegistrationFlowStorage`, come from the container. The comment above the constructor call says this is deliberate, so that only this view model receives these objects.

The cost is that the container cannot intervene at the use case level. Suppose a test registers a fake `SendVerificationCodeUseCase` under the "StepQualifier" tag and asks for the factory with that tag. Under the present lines the fake is ignored, because the factory calls the `SendVerificationCodeUseCase` constructor directly, and the view model talks to the container's real `service`. The only way in is to replace the leaves, and a replaced `userIdStorage` probably reaches the other use cases that take one as well. A direct tagged lookup of `SendVerificationCodeUseCase` from this module's bindings fails today with Kodein's not-found error, since no such binding exists.

I want the factory to ask for its use cases in the same way it already asks for `dispatchers` and `navigation`. Each of the six gets its own binding, and the factory passes `instance(STEP_QUALIFIER)` for each. With the new lines, the tagged lookup of `SendVerificationCodeUseCase` returns an object built from the same three injected arguments as before. If a test overrides that binding, the view model receives the fake, while the other five use cases remain the ones this module builds.

The obvious alternative is to bind them untagged, next to `StoreSelectedTokenUseCase` and its neighbours. I decide against it because Kodein rejects a second binding for the same type and tag unless overriding is explicitly allowed. Another module may well bind something like `GetSelectedTokenUseCase` without a tag, and then the container would fail while it is being built. Reusing the factory's tag avoids that collision and also keeps the intent of the old comment: an untagged lookup elsewhere does not pick up these bindings by accident. It still has to be checked that no other module uses the same tag for one of these six types, but that is unlikely for a tag tied to this step.

I choose `provider` rather than `singleton` for the new bindings. At present the use cases are constructed each time the `viewModelFactory` block runs, so two view models never share one. A provider builds a new object on every lookup and keeps that property. A singleton would silently extend the lifetime of the use cases to that of the container, which nothing here calls for.

The tag would now appear in thirteen places, and a typo in any of them would only show up at runtime as a missing binding. I therefore put the string in a private constant, `STEP_QUALIFIER`, with the value "StepQualifier" unchanged. Kodein compares tags by equality, so callers that pass the literal string still find the factory. The comments that describe the use cases as built on the spot become false, so the file header, the KDoc and the note inside the factory need to describe the new arrangement.

The timing of failures barely moves. If the container has no `service`, `instance()` still fails when the `viewModelFactory` block runs, only now one level deeper, inside the provider for the use case. One assumption is worth confirming: the lookups rely on the expected parameter type, so the constructor parameters of `TokenValidationViewModel` need to be declared with the concrete use case classes. Their names strongly suggest that they are.

A test should build a container from this module plus fake leaves, then resolve all six types with the "StepQualifier" tag. It should check that two lookups of `SendVerificationCodeUseCase` give different objects, which pins the provider scope. A second test should override one tagged binding, create the view model through the tagged factory and verify that the override is the object being called. It is also useful to assert that `StoreSelectedTokenUseCase` and `GetSelectedAccountIdUseCase` still resolve without a tag.

@@ -1,9 +1,8 @@
 /*
  * Builds a Kodein module that wires the token validation step. One tagged, singleton factory
- * creates TokenValidationViewModel, giving it use cases built on the spot from services, user id
- * storage, token registration flow storage and an institution data source pulled from the
- * container. Three use cases for storing and reading the selected token and account are bound
- * separately so other code can inject them.
+ * creates TokenValidationViewModel and looks up its six use cases in the container, where this
+ * module binds them under the same tag. Three use cases for storing and reading the selected token
+ * and account are bound without a tag so other code can inject them.
  */
 package com.welnemex.zelle.ui.tokenregistration.tokenvalidation
 
@@ -24,42 +23,29 @@
 import org.kodein.di.provider
 import org.kodein.di.singleton
 
+// Tag shared by the view model factory and the use cases that belong to this step.
+private const val STEP_QUALIFIER = "StepQualifier"
+
 /**
- * Kodein module providing the token validation view model factory and the token selection use cases.
+ * Kodein module providing the token validation view model factory, the use cases behind it and the
+ * token selection use cases.
  */
 fun tokenValidationModule() = Kodein.Module {
   // Bound under the "StepQualifier" tag, so callers must ask for the factory with that same tag.
   // Being a singleton, one factory is shared for the life of the container.
-  bind<ViewModelProvider.Factory>("StepQualifier") with singleton {
+  bind<ViewModelProvider.Factory>(STEP_QUALIFIER) with singleton {
     viewModelFactory {
-      // These use cases are created here instead of being bound, so only this view model receives
-      // them. Each instance() is resolved by its expected parameter type when this block runs, so
-      // a missing binding fails then.
+      // The use cases come from the tagged bindings below, so each can be overridden on its own.
+      // Each instance() is resolved by its expected parameter type when this block runs, so a
+      // missing binding fails then.
       TokenValidationViewModel(
         dispatchers = instance(),
-        getSelectedTokenUseCase = GetSelectedTokenUseCase(storage = instance()),
-        sendVerificationCodeUseCase = SendVerificationCodeUseCase(
-          service = instance(),
-          userIdStorage = instance(),
-          tokenRegistrationFlowStorage = instance()
-        ),
-        submitVerificationCodeUseCase = SubmitVerificationCodeUseCase(
-          service = instance(),
-          userIdStorage = instance(),
-          tokenRegistrationFlowStorage = instance()
-        ),
-        takeOverTokenUseCase = TakeOverTokenUseCase(
-          service = instance(),
-          userIdStorage = instance(),
-          tokenRegistrationFlowStorage = instance()
-        ),
-        getInstitutionNameUseCase = GetInstitutionNameUseCase(
-          institutionDataSource = instance()
-        ),
-        getAvailableTokensUseCase = GetAvailableTokensUseCase(
-          service = instance(),
-          userIdStorage = instance()
-        ),
+        getSelectedTokenUseCase = instance(STEP_QUALIFIER),
+        sendVerificationCodeUseCase = instance(STEP_QUALIFIER),
+        submitVerificationCodeUseCase = instance(STEP_QUALIFIER),
+        takeOverTokenUseCase = instance(STEP_QUALIFIER),
+        getInstitutionNameUseCase = instance(STEP_QUALIFIER),
+        getAvailableTokensUseCase = instance(STEP_QUALIFIER),
         navigation = instance()
       )
     }
@@ -70,4 +56,35 @@
   bind<StoreSelectedTokenUseCase>() with provider { StoreSelectedTokenUseCase(storage = instance()) }
   bind<StoreSelectedAccountIdUseCase>() with provider { StoreSelectedAccountIdUseCase(storage = instance()) }
   bind<GetSelectedAccountIdUseCase>() with provider { GetSelectedAccountIdUseCase(storage = instance()) }
+
+  // Use cases of the view model above. The tag keeps them apart from untagged bindings of the same
+  // types in other modules.
+  bind<GetSelectedTokenUseCase>(STEP_QUALIFIER) with provider { GetSelectedTokenUseCase(storage = instance()) }
+  bind<SendVerificationCodeUseCase>(STEP_QUALIFIER) with provider {
+    SendVerificationCodeUseCase(
+      service = instance(),
+      userIdStorage = instance(),
+      tokenRegistrationFlowStorage = instance()
+    )
+  }
+  bind<SubmitVerificationCodeUseCase>(STEP_QUALIFIER) with provider {
+    SubmitVerificationCodeUseCase(
+      service = instance(),
+      userIdStorage = instance(),
+      tokenRegistrationFlowStorage = instance()
+    )
+  }
+  bind<TakeOverTokenUseCase>(STEP_QUALIFIER) with provider {
+    TakeOverTokenUseCase(
+      service = instance(),
+      userIdStorage = instance(),
+      tokenRegistrationFlowStorage = instance()
+    )
+  }
+  bind<GetInstitutionNameUseCase>(STEP_QUALIFIER) with provider {
+    GetInstitutionNameUseCase(institutionDataSource = instance())
+  }
+  bind<GetAvailableTokensUseCase>(STEP_QUALIFIER) with provider {
+    GetAvailableTokensUseCase(service = instance(), userIdStorage = instance())
+  }
 }
